LocaleHelper.getLanguageIndex reports Simplified Chinese (1) for a device set to Traditional Chinese in Hong Kong or Macau, because only Taiwan counts as Traditional. An explicit script in the locale is ignored too, so zh_Hant_CN gives 1 and zh_Hans_TW gives 2. The index should match the script the user reads, with region deciding when no script is set. Plain zh, zh_CN and zh_TW must keep their results.

For a locale whose language is zh, getLanguageIndex looks only at the country. CN gives 1, TW gives 2, and every other country gives 1. The real difference between indexes 1 and 2 is the writing system, Simplified or Traditional, and the country is only a stand-in for it. That stand-in is incomplete, because Hong Kong and Macau conventionally use Traditional characters as well. The KDoc even records zh_HK giving 1 as expected behaviour, so that sentence has to change together with the logic.

The country check also overlooks the script that a Locale can carry. Recent Android versions let users pick a script and a region separately, so tags such as zh-Hant-HK or zh-Hans-HK are realistic. When a script is present, it states directly what the country can only suggest, so I want it to decide first. Only when it says neither Hant nor Hans should the country be consulted, with TW, HK and MO meaning Traditional. Adding HK and MO to the existing TW comparison would be smaller, but it would turn zh_Hans_HK, which correctly gives 1 today, into 2. That would swap one wrong answer for another.

Take zh_HK without a script. Today the country is neither CN nor TW, so the result is 1. With the new rule the script is empty, the country HK counts as Traditional, and the result is 2. For zh_Hans_TW, today's TW comparison gives 2, while the new rule sees Hans first and gives 1. In the other direction, zh_Hant_CN moves from 1 to 2. Plain zh has neither script nor country, so it still gives 1, as does a region such as SG without a script.

I put the decision in a small private function next to getLanguageIndex, so the zh branch stays a single choice between 2 and 1. The meaning of the indexes does not change, and neither do the checks for the other languages. The KDoc calls this function the inverse of applyLocale, and that still holds for the two Chinese choices as long as applyLocale sets zh_CN and zh_TW, since both keep their present index. HelpSettingFragment and DroneConnectActivity get their locale from getCurrentLocale, which does not need to change for this. One thing to check is the minimum SDK: Locale.getScript arrived in API 21, so the app must not support anything older.

A test should pin zh_CN and plain zh at 1 and zh_TW at 2, so that the existing results are protected. It should then cover zh_HK and zh_MO at 2, and the cases where script and region disagree: zh_Hans_HK and zh_Hans_TW at 1, zh_Hant_CN at 2. Locales with a script can be built with Locale.forLanguageTag and placed in the Configuration of a test context.

@@ -57,10 +57,27 @@
         }
     }
 
+    // Expects a locale whose language is zh. An explicit script decides first, because it can
+    // differ from what is usual in the region. Without one, Taiwan, Hong Kong and Macau count as
+    // Traditional, and any other region, or none, counts as Simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = locale.script
+        if (script.equals("Hant", ignoreCase = true)) {
+            return true
+        }
+        if (script.equals("Hans", ignoreCase = true)) {
+            return false
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
+    }
+
     /**
      * Works as the inverse of applyLocale, reading the locale now in the resources. For example,
-     * zh_TW gives 2, zh_HK or plain zh gives 1, and an unlisted language such as ko gives 0, the
-     * same as English.
+     * zh_TW or zh_HK gives 2, plain zh gives 1, and an unlisted language such as ko gives 0, the
+     * same as English. A script in a Chinese locale outranks its region, so zh_Hans_HK gives 1.
      */
     fun getLanguageIndex(context: Context): Int {
         val configuration = context.resources.configuration
@@ -72,10 +89,7 @@
             return 0
         }
         if (language.equals("zh", ignoreCase = true)) {
-            if ("CN" == configuration.locale.country) {
-                return 1
-            }
-            return if ("TW" == configuration.locale.country) 2 else 1
+            return if (isTraditionalChinese(configuration.locale)) 2 else 1
         }
         if (language.equals("fr", ignoreCase = true)) {
             return 3
